The milepost publish form is harder to read than its small job warrants. Its result handling wraps one meaningful case in a switch, with success and failure nested inside. The ids it compares against are bare negative numbers. The send step stores the content separately in each branch, and one lifecycle override does nothing of its own. Simplify this so that a maintainer can see at once which result the form reacts to and what it sends. Behaviour must stay exactly as it is: same content and file id sent, same toast, same error tip, same closing on success.

The form sends a milepost and then waits for a result, and the code for both steps carries more structure than decisions. In callBackInUiImpl there is a switch on funcId with a single real case, -8323031, and a default that only breaks. Inside that case sits an if/else on errorDesc, so the two outcomes that matter are three levels deep. A reader has to get through the switch, the case and the default before learning that every other function id is simply ignored.

The numbers make this worse. isCurrentService compares serviceId with -127, and the callback compares funcId with -8323031, and neither says what it stands for where it is used. The surrounding comment explains that only the send result is handled, so the function id belongs to sending a new milepost. The service id is probably that of the school service, since that is where the entity goes. I want both as private named constants at the top of the class, with their values untouched, because they have to match what the service reports back.

For the callback I prefer guard clauses to a tidier switch. Giving the case label a name would help a little, but the empty default and the nesting would remain. With an early return for any other function id and another for a non-zero errorDesc, the success path ends up as two plain statements at the bottom. The local errorTip is used once, so the error text can go straight into showAlertConfirmTip. If the form ever has to react to a second function, a switch can come back at that point.

Two inputs show that the outcome is the same. With funcId -8323031 and errorDesc 0, the present code enters the case, shows the pub_milelist_ok toast and finishes the activity; the new code passes both guards and does the same two things in the same order. With the same funcId and errorDesc 5, the present code takes the else branch and shows the text from ResourceUtil.getErrorString(5); the new code shows that text from the second guard and returns without finishing. A funcId of 1 does nothing in either form.

In doSend both branches call setContent, once with the shortened text and once with the full text. What really differs is whether the text is cut and whether a file id is set. So I let the mTextFile branch shorten strContent and set the file id, and then store the content once after it. A text of 200 characters with a text file attached still gives a content of 140 characters plus the file id, and a text of 60 characters without a text file still gives all 60.

The cut itself stays as it is. With a text file present and fewer than 140 characters, substring(0, 140) throws today, and it still throws at the same point, before either setter is called. Presumably a text file only exists for long texts, but that would need checking elsewhere, and softening it would be a change of behaviour. In the same way, the path without a text file does not touch the file id now and will not afterwards. The order of the two setters does change when a text file is present, which should not matter for what looks like a plain data object.

The onDestroy override only calls super.onDestroy(), so the inherited method does the same work without it. Dropping it leaves one less place where a reader looks for cleanup that does not exist. Nothing changes for callers: PublishActivity creates the fragment with its no-argument constructor and places it in a container, and that keeps working as before. The new constants are private, so the class offers nothing new to the outside.

A test should pin down the callback with three cases: the milepost function with error 0, the same function with a non-zero error, and an unrelated function id that must cause neither a toast, a tip nor a finish. For sending, it should check the content and file id with a long text and a text file, and the full content without one. It is also worth asserting that isCurrentService accepts -127 and rejects another value, so that the literal numbers stay fixed.

@@ -17,6 +17,10 @@
 import com.lanmenix.util.StringCommonUtil;
 
 public class PubMilepostFragment extends PublishBaseFragment {
+
+    // Ids under which the service layer reports the result of sending a new milepost.
+    private static final int SERVICE_ID_SCHOOL = -127;
+    private static final int FUNC_ID_NEW_MILEPOST = -8323031;
 
     // 发布目标对象
     private int idChildId;
@@ -40,11 +44,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected boolean isContentValidate() {
         // Sending is blocked only when the text is empty and no file is attached; either one alone
         // is enough.
@@ -65,11 +64,10 @@
         // content, plus the text file's id.
         if (mTextFile != null) {
             //生成截取文字
-            mEntity.setContent(strContent.substring(0, 140));
+            strContent = strContent.substring(0, 140);
             mEntity.setFileId(mTextFile.getFileId());
-        } else {
-            mEntity.setContent(strContent);
         }
+        mEntity.setContent(strContent);
         mEntity.getAttachs().clear();
         mEntity.getAttachs().addAll(mSendTempFileList);
         ServiceManager.getInstance().getISchoolService().reqMilePostNewJson(mEntity, mCallBack);
@@ -77,26 +75,22 @@
 
     @Override
     public boolean isCurrentService(int serviceId) {
-        return serviceId == -127;
+        return serviceId == SERVICE_ID_SCHOOL;
     }
 
     @Override
     protected void callBackInUiImpl(Object object, int serviceId, int funcId, int errorDesc) {
-        switch (funcId) {
-            // Only this function's send result is handled. Success shows a toast and finishes the
-            // activity; failure shows the error text.
-            case -8323031:
-                if (errorDesc == 0) {
-                    Toast.makeText(getActivity(), R.string.pub_milelist_ok, Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } else {
-                    String errorTip = ResourceUtil.getErrorString(errorDesc);
-                    showAlertConfirmTip(errorTip, null);
-                }
-                break;
-            default:
-                break;
+        // Only the send result is handled. Success shows a toast and finishes the activity;
+        // failure shows the error text.
+        if (funcId != FUNC_ID_NEW_MILEPOST) {
+            return;
         }
+        if (errorDesc != 0) {
+            showAlertConfirmTip(ResourceUtil.getErrorString(errorDesc), null);
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.pub_milelist_ok, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
 
